The refresh plan and timed top tests only prove that something happens when a run is due. They would still pass if the schedule were ignored. A plan that spends a card at every run regardless of its interval, runs outside its own days, runs before it is started or keeps going after being paused goes unnoticed, and so does a timed top charged early or charged twice. Cards and balance are what members pay with, so the tests should also pin down the moments when nothing may happen: hall order, card count and balance must stay put then.

The class comment says that each run that is due moves the task to the front of the hall for one refresh card. The present checks cover the first half of that sentence well and the word "due" hardly at all. Every assertion about the hall or the cards follows a run that is expected to do something, or a batch of runs whose individual effects are not separated.

The started-plan test shows this best. It begins with two cards, runs the plans at noon, and sees the user's row at index 0 and the count at 1. Then it runs them at 30 seconds, one minute and two minutes past noon and reads the count once, expecting 0. Nothing says which of those three runs took the second card.

Suppose the interval were ignored altogether. Noon takes the count from 2 to 1, the run at 30 seconds takes it from 1 to 0, and the remaining two find no cards. The final reading is 0 and the reloaded refresh count is 2, exactly what the test asks for. A schedule that respects its interval and one that does not are therefore indistinguishable under the present lines.

The hall order does not help there either. After the noon run the user's row already sits at index 0, so a further refresh leaves it where it is, and so does the absence of one. To see whether a given run acted, the row has to be put behind the other task first. That is the piece missing from the setup, and it is why I want small helpers instead of more bare assertions.

So I write two counterparts. `runsAt` puts the row behind, runs the plans at a time, and expects the row in front and one card fewer. `skipsAt` does the same and expects the row still at index 1 and the same number of cards. Each takes the card count just before the run, so a test reads as a timetable and every single run is judged on its own. Their messages carry the time, since several calls in one test would otherwise fail alike.

Putting the row behind is done on the `hall` list the tests already own: remove `mine`, add it back at the end. The list is copy-on-write, so this is as safe as the reordering the server does. The existing test already relies on the server moving rows within this very list, so I add no new assumption about it. `fallBehind` also checks that the row really is at index 1, because a silent failure there would make `runsAt` prove nothing.

For the interval itself I set 5 explicitly instead of leaning on the default of a fresh plan, which these tests never state. The unit is probably minutes, which fits the value 5 and the minute steps in the existing test. With three cards, noon is due, four minutes past is not, five is, nine is not, ten is. A server that ignored the interval would leave one card instead of two at four minutes past and have the row at index 0, and `skipsAt` would fail right there. Under the new lines the count goes 3, 2, 2, 1, 1, 0, and the reloaded plan should report 3 refreshes, so the skipped runs must not be counted either.

The plan's days deserve the same treatment. `openPlan` sets start and end to today so that noon falls inside, but nothing checks what lies outside. Running at noon yesterday, today and tomorrow, in that order, pins both ends. Two cards are enough: one is left when tomorrow's run comes, so the only reason for it to do nothing is the end date, not an empty stock.

Then there is the running state. In the saved-plan test the plan has an id after the reload but has not been started, and I add a run at noon there that must be skipped. After the toggle, the same test stops at `isPlanRunning` turning true, which says nothing about the edited interval reaching the server. Following it with runs at noon, four and five minutes past shows that the plan in force is the edited one.

Pausing by the same toggle is not tested at all. I add a case that starts a plan, lets it run at noon, toggles it off, expects the run five minutes later to be skipped although it would be due by the interval, toggles it on again and expects ten minutes past to run. This assumes that the toggle on a running plan pauses it directly, which its name suggests; I should confirm that against the view model. A small `toggleTo` helper keeps the command and the wait for the state together, as the old lines do by hand.

Two existing tests get one more line each. Once both cards are spent, a run at three minutes past noon must leave the row behind, which the count alone cannot show: it would read 0 even if the task were still being moved for free. And where the toggle only offers cards, a run at noon must leave the hall alone and the count at 0, a plainer statement of the outcome than `refreshPlans` being empty.

The timed top has the same hole on its own scale. It calls `runTimerTops` once, at the plan's own `PreExecuteTime`, and then checks the fee and the empty `timerTops`. A server that executed every planned top on any call would pass. So would a plan saved with a wrong time of day, since the test runs the timer at whatever time it finds. I keep the parsed time in a variable, check that it is 08:30 as typed, and run a minute early first, expecting the balance untouched and the plan still there.

After the real run the old expectations stay word for word: the balance drops by two hours at `topFeesPerHour[0]`, and `timerTops` is empty. One more run a minute later must not take the fee again. With a balance b and a rate r that is b a minute early, b - 2r at the time, and still b - 2r afterwards, where the present lines look only at the middle value.

I considered a settable clock or a table of times and expected counts, but the server already takes the time as an argument, and a table would hide which rule a time stands for. Noon becomes a field because most tests now start from it. No present expectation is dropped: the noon run in the first test still checks the row in front and the count at 1. What remains to be confirmed by running the suite is that the backend really keeps to the interval, the days and the paused state; if it does not, that is precisely what these cases are meant to bring out.

@@ -3,8 +3,9 @@
  * setup: the application and a front activity registered with AppManager, a fresh member whose
  * refresh cards sit in props under key 1, and hall list 7 seeded with task 900 ahead of the user's
  * own task 901. The tests drive the view model's commands, then advance the server's schedule by
- * calling runRefreshPlans or runTimerTops with chosen times instead of waiting on a clock. The
- * last test drives the timed-top activity through its widgets.
+ * calling runRefreshPlans or runTimerTops with chosen times instead of waiting on a clock. runsAt
+ * and skipsAt state for one such time whether the refresh plan was due, by the hall order and the
+ * card count. The last test drives the timed-top activity through its widgets.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -49,7 +50,8 @@
 
 /**
  * A task's auto refresh: the plan is saved and started from the plan screen's view model; each run that is due moves
- * the task to the front of the hall for one refresh card, and the plan pauses when the cards run out.
+ * the task to the front of the hall for one refresh card, and the plan pauses when the cards run out. A run that is
+ * not due, because of the interval, the plan's days or a plan that is not running, moves nothing and costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshPlanViewModelTest {
@@ -76,6 +78,8 @@
      * refresh is seen as the user's row moving to index 0.
      */
     private final List<Map<String, Object>> hall = new CopyOnWriteArrayList<>(List.of(Map.of("Id", 900L, "UserId", "1"), mine));
+    /** Noon today, the time from which the tests count their runs. */
+    private final LocalDateTime noon = LocalDate.now().atTime(12, 0);
 
     /** A signed-in publisher with the given refresh cards, the plan screen's view model for its task, today's plan loaded. */
     private RefreshPlanViewModel openPlan(int cards) throws Exception {
@@ -106,6 +110,45 @@
         return plan;
     }
 
+    /** Presses the plan's toggle and waits until the plan is running, or paused, as expected. */
+    private static void toggleTo(RefreshPlanViewModel plan, boolean running) throws Exception {
+        plan.toggleCommand.execute();
+        Await.until(() -> Boolean.valueOf(running).equals(plan.isPlanRunning.get()));
+    }
+
+    /** The refresh cards the user has left. */
+    private int cards() {
+        return (int) user.props.get(1L);
+    }
+
+    /**
+     * Puts the user's row behind task 900 again. A row that is already in front would not show
+     * whether the next run moved it.
+     */
+    private void fallBehind() {
+        hall.remove(mine);
+        hall.add(mine);
+        assertEquals(mine, hall.get(1));
+    }
+
+    /** Runs the plans at a time when the plan is due: the task comes to the front for one card. */
+    private void runsAt(LocalDateTime time) {
+        fallBehind();
+        int before = cards();
+        server.runRefreshPlans(time);
+        assertEquals("in front after " + time, mine, hall.get(0));
+        assertEquals("cards after " + time, before - 1, cards());
+    }
+
+    /** Runs the plans at a time when the plan is not due: the task stays behind and no card is spent. */
+    private void skipsAt(LocalDateTime time) {
+        fallBehind();
+        int before = cards();
+        server.runRefreshPlans(time);
+        assertEquals("still behind after " + time, mine, hall.get(1));
+        assertEquals("cards after " + time, before, cards());
+    }
+
     @Test
     public void aStartedPlanRefreshesTheTaskUntilTheCardsRunOut() throws Exception {
         RefreshPlanViewModel plan = openPlan(2);
@@ -113,17 +156,17 @@
         Await.until(() -> Boolean.TRUE.equals(plan.isPlanRunning.get()));
         assertTrue(plan.hasSavedPlan.get());
 
-        LocalDateTime noon = LocalDate.now().atTime(12, 0);
         // One due run at noon moves the user's row to the front and spends one card, 2 down to 1.
-        server.runRefreshPlans(noon);
-        assertEquals(mine, hall.get(0));
-        assertEquals(1, (int) user.props.get(1L));
+        runsAt(noon);
+        assertEquals(1, cards());
         // After the runs at 30 s, 1 min and 2 min later, the count must read exactly 0, never
         // below.
         server.runRefreshPlans(noon.plusSeconds(30));
         server.runRefreshPlans(noon.plusMinutes(1));
         server.runRefreshPlans(noon.plusMinutes(2));
-        assertEquals(0, (int) user.props.get(1L));
+        assertEquals(0, cards());
+        // Without a card the task is not moved for free either.
+        skipsAt(noon.plusMinutes(3));
 
         // Reloading must show the plan paused once the cards ran out, with getRefreshCount at 2,
         // matching the two cards spent.
@@ -140,12 +183,65 @@
         Await.until(() -> plan.hasSavedPlan.get());
         plan.initData();
         Await.until(() -> plan.currentPlan.get().getId() > 0);
+        // Saved is not started: the plan does not run yet.
+        skipsAt(noon);
         plan.currentPlan.get().setRefreshInterval(5);
         // With the interval edited and pendingSave set, the toggle is expected to both save and
         // start the plan, which shows as isPlanRunning turning true.
         plan.pendingSave = true;
-        plan.toggleCommand.execute();
-        Await.until(() -> Boolean.TRUE.equals(plan.isPlanRunning.get()));
+        toggleTo(plan, true);
+
+        // The plan that runs is the edited one, with its interval of 5.
+        runsAt(noon);
+        skipsAt(noon.plusMinutes(4));
+        runsAt(noon.plusMinutes(5));
+    }
+
+    @Test
+    public void theIntervalIsWaitedOutBetweenTwoRuns() throws Exception {
+        RefreshPlanViewModel plan = openPlan(3);
+        plan.currentPlan.get().setRefreshInterval(5);
+        toggleTo(plan, true);
+
+        // Each skipped run comes while cards are left, so only the interval can hold it back.
+        runsAt(noon);
+        skipsAt(noon.plusMinutes(4));
+        runsAt(noon.plusMinutes(5));
+        skipsAt(noon.plusMinutes(9));
+        runsAt(noon.plusMinutes(10));
+        assertEquals(0, cards());
+
+        // Only the three runs that were due are counted.
+        plan.initData();
+        Await.until(() -> plan.currentPlan.get().getRefreshCount() == 3);
+    }
+
+    @Test
+    public void aPlanRunsOnlyOnItsOwnDays() throws Exception {
+        RefreshPlanViewModel plan = openPlan(2);
+        toggleTo(plan, true);
+
+        // The plan starts and ends today.
+        skipsAt(noon.minusDays(1));
+        runsAt(noon);
+        skipsAt(noon.plusDays(1));
+        // A card is left, so it was the end date that stopped the last run.
+        assertEquals(1, cards());
+    }
+
+    @Test
+    public void aPausedPlanStandsStillUntilItIsStartedAgain() throws Exception {
+        RefreshPlanViewModel plan = openPlan(2);
+        plan.currentPlan.get().setRefreshInterval(5);
+        toggleTo(plan, true);
+        runsAt(noon);
+
+        // By its interval the plan would be due here, but it is paused.
+        toggleTo(plan, false);
+        skipsAt(noon.plusMinutes(5));
+
+        toggleTo(plan, true);
+        runsAt(noon.plusMinutes(10));
     }
 
     @Test
@@ -158,6 +254,7 @@
         plan.toggleCommand.execute();
         assertTrue(offered[0]);
         assertTrue(server.refreshPlans.isEmpty());
+        skipsAt(noon);
     }
 
     @Test
@@ -180,14 +277,26 @@
         click(withText(view, "保存"));
         until(() -> server.timerTops.size() == 1);
 
+        // The plan is kept for the time of day that was typed. The space between date and time is
+        // replaced by T, because LocalDateTime.parse expects the ISO form.
+        Map<String, Object> plan = server.timerTops.values().iterator().next();
+        LocalDateTime due = LocalDateTime.parse(String.valueOf(plan.get("PreExecuteTime")).replace(' ', 'T'));
+        assertEquals(due.toLocalDate().atTime(8, 30), due);
+
+        // A minute early nothing is paid and the plan stays.
+        server.runTimerTops(due.minusMinutes(1));
+        assertEquals(balance, owner.amount, 0.001);
+        assertEquals(1, server.timerTops.size());
+
         // At its time the plan runs: the task at the top for two hours, paid from the balance.
-        Map<String, Object> plan = server.timerTops.values().iterator().next();
-        // Runs the timer at the plan's own PreExecuteTime. The space between date and time is
-        // replaced by T, because LocalDateTime.parse expects the ISO form.
-        server.runTimerTops(LocalDateTime.parse(String.valueOf(plan.get("PreExecuteTime")).replace(' ', 'T')));
+        server.runTimerTops(due);
         // Two hours are charged at topFeesPerHour[0] each, so at a rate r the balance drops by 2r;
         // the executed plan then leaves timerTops.
         assertEquals(balance - 2 * server.topFeesPerHour[0], owner.amount, 0.001);
         assertTrue(server.timerTops.isEmpty());
+
+        // A later run does not charge the same top again.
+        server.runTimerTops(due.plusMinutes(1));
+        assertEquals(balance - 2 * server.topFeesPerHour[0], owner.amount, 0.001);
     }
 }
